The message list is only refreshed when a caller asks for it. Each call sends one request, so messages that arrive later stay unseen until someone reloads. DialogMessagePresenter should offer startPolling(period, unit) and stopPolling(), so a screen can keep its messages current using the updated_at value already held. A scheduled refresh must never cut off a request that is still running, and its API failures should not reach the view, since the user did not ask for it. A period that is not positive should be rejected. Existing loadData calls must behave as they do now.

Today the no-argument loadData in the nested model does one thing: it cancels whatever is running, sets the base URL, fills the map from the updated_at field and sends a single request. Nothing repeats it. MainActivity builds the presenter and calls loadData(time), so it gets one answer per call, and messages that turn up a minute later wait for the next call. The model already keeps updated_at in a field between calls, which is exactly what a repeated query needs, so periodic refresh belongs here and not in each screen.

The obvious shortcut is a timer that simply calls loadData() on every tick. Two things in the present code make that a poor fit. First, every request begins with cancelRequest, so a tick that lands while a user's request is in flight kills that request, and with a short period on a slow connection each tick could cancel the one before it and no list would ever arrive. Second, onApiFail always hands the API message to presenter.error, so a server that is down would push an error at the user once per period for something they never asked for.

I therefore split the request itself from loadData. A private method takes a quiet flag and does what loadData does now; loadData calls it with false, and the timer calls it with true. The only thing the flag changes is whether onApiFail reports to the presenter. Lists that arrive from a scheduled request go through the same success path as any other, so the view needs no second way of receiving messages.

To keep ticks from cancelling live requests, the model needs to know whether one is running. Resetting a boolean in the success and API failure callbacks would be fragile: a request can also be cancelled, and SimpleCallBack probably has other failure routes that do not come through onApiFail. A missed reset would silence polling for good. RxJava's doFinally covers completion, error and disposal in one place, so the flag is cleared there. It sits after observeOn, so normal endings clear it on the main thread, the same thread the ticks run on.

Order matters around cancellation. Disposing the old request runs its doFinally action, which clears the flag, so the flag has to be set after cancelRequest and not before. Each doFinally action runs once, so an old request that has already been cancelled cannot clear the flag later on behalf of its successor. That also holds when the view reloads from inside its success handling.

The timer is an Observable.interval on the main thread scheduler, and its Disposable lives in a field of the model. I deliberately do not pass it through addObserver: anything registered there is presumably what cancelRequest disposes, and the first request would then stop the timer. Starting again replaces the earlier timer, so two calls in a row do not double the traffic. stopPolling ends the timer only and leaves a running request to finish, because that request may be one the user started.

The presenter has to reach its model to start the timer. getModel creates it, so I keep the reference there. BasePresenter probably calls getModel from its constructor, which means the assignment can happen before this class's own field initialisers run. The field must therefore have no initialiser, not even an explicit null, or the reference would be wiped straight after being stored. I will note that beside the field. If getModel turns out to be called later than construction, starting the timer before then would fail, so that is worth checking.

Take a caller that runs loadData("100") and nothing else. Under the present code one request goes out with updated_at set to "100" and that is the end of it. With startPolling(30, TimeUnit.SECONDS) called at the same moment, and the first request finished in time, further requests with "100" follow at about 30, 60 and 90 seconds. If the user calls loadData("200") at 29 seconds and the answer takes until 33, the tick at 30 is skipped, the user's list arrives, and the tick at 60 asks with "200".

A period of zero would make the timer fire without pause on the main thread, so zero and negative values raise IllegalArgumentException before anything starts, and an existing timer is left as it was. Polling before any loadData sends whatever updated_at holds, which is null at that point, just as a plain reload would; the method comment asks callers to load first. A screen must also call stopPolling when it goes away, since nothing here does it on its behalf.

Tests should use a controllable main thread scheduler and pin down a few things: requests repeat at the period with the latest updated_at, a tick during a running request neither cancels it nor sends another, polling resumes after a failed or cancelled request, an API failure on a scheduled request does not reach error while one from loadData still does, and no request starts after stopPolling. The header comment says API failures go to the error method and needs to mention the exception.

@@ -2,8 +2,9 @@
  * Presenter for a message list. getModel supplies a nested model that requests messages using an
  * optional updated_at value and reports the result back to this presenter. On success the view's
  * progress bar is hidden first, and then the list is handed to the view. API failures go to the
- * presenter's error method with the API message. Each new request first calls cancelRequest and
- * then sends the query.
+ * presenter's error method with the API message, except for those of scheduled refreshes, which
+ * are dropped. Each new request first calls cancelRequest and then sends the query. Between
+ * startPolling and stopPolling the last query is repeated at a fixed period.
  */
 package com.dalterel.ztc.common;
 
@@ -14,18 +15,26 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息接口
  */
 
 public class DialogMessagePresenter extends BasePresenter<List<DialogMessageBean>> {
+    // Set in getModel, which may run inside the super constructor, so it must have no initialiser.
+    private KChatFAnalysisModel messageModel;
+
     public DialogMessagePresenter(ICommonView<List<DialogMessageBean>> iCommonView) {
         super(iCommonView);
     }
@@ -34,7 +43,8 @@
     public CommonModel<List<DialogMessageBean>> getModel(BasePresenter<List<DialogMessageBean>> basePresenter) {
         // The model is bound to the presenter passed in, and that presenter receives its success
         // and error callbacks.
-        return new KChatFAnalysisModel(basePresenter);
+        messageModel = new KChatFAnalysisModel(basePresenter);
+        return messageModel;
     }
 
     @Override
@@ -43,8 +53,29 @@
         view.success(dialogMessageBeans);
     }
 
+    /**
+     * Repeats the last query at the given period until stopPolling is called. Call loadData first,
+     * so that updated_at is set. A second call replaces the earlier period.
+     */
+    public void startPolling(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        messageModel.startPolling(period, unit);
+    }
+
+    /**
+     * Stops the scheduled refresh. A request that is already running is left to finish.
+     */
+    public void stopPolling() {
+        messageModel.stopPolling();
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<List<DialogMessageBean>> {
         private String updated_at;
+        private boolean loading;
+        // Not registered with addObserver, because cancelRequest must not stop the timer.
+        private Disposable pollTimer;
 
         KChatFAnalysisModel(BasePresenter<List<DialogMessageBean>> basePresenter) {
             super(basePresenter);
@@ -62,9 +93,36 @@
 
         @Override
         public void loadData() {
+            requestMessages(false);
+        }
+
+        void startPolling(long period, TimeUnit unit) {
+            stopPolling();
+            pollTimer = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // A running request is never cut off by a scheduled one.
+                            if (!loading) {
+                                requestMessages(true);
+                            }
+                        }
+                    });
+        }
+
+        void stopPolling() {
+            if (pollTimer != null) {
+                pollTimer.dispose();
+                pollTimer = null;
+            }
+        }
+
+        private void requestMessages(final boolean quiet) {
             // This runs before each request, so any earlier call is cancelled before the new one
             // is registered with addObserver.
             cancelRequest();
+            // Set after cancelRequest, since cancelling the earlier call clears the flag.
+            loading = true;
             HttpConfig.setBaseUrl(UrlConfiguration.H420);
             Map<String, Object> map = new HashMap<>();
             map.put("updated_at", updated_at);
@@ -73,6 +131,12 @@
             ApiServer.getInstance().requestMessageDatas(map)
                     .subscribeOn(Schedulers.io()) //在工作线程执行网络请求
                     .observeOn(AndroidSchedulers.mainThread()) //在主线程刷新UI
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<List<DialogMessageBean>>() {
                         @Override
                         public void onSuccess(List<DialogMessageBean> data) {
@@ -85,7 +149,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (!quiet) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
